The process-loading task is declared as a raw AsyncTask, so its result travels as a plain Object. It is cast back to a group of processes when the task finishes. The finishing handler then nests every branch inside an "activity not finishing" block and an if / else-if chain, with the multi-process dialog setup inlined at the deepest level. This makes it hard to see which outcome leads to which toast, dialog or screen. The task should declare its result type and handle the outcomes in a flat, readable order. Behaviour, messages and the way callers create and start it stay the same.

Today the class extends the raw `AsyncTask`. Because of that, `doInBackground` has to be declared as returning `Object` even though all it does is return `loadProcesses()`, which already yields a `Group<CaseprocessInfo>`. On the other end, `onPostExecute(Object result)` immediately casts `result` back to `Group<CaseprocessInfo>` as an unchecked cast. The type information exists on both sides and is thrown away in the middle. The compiler cannot tell us if the two ever drift apart. That is the outdated idiom I want to replace: the task should state its own parameter, progress and result types.

I pick `AsyncTask<Object, Void, Group<CaseprocessInfo>>`. The result type is the obvious part. For the parameters I keep `Object`, not `Void`. The task is built with `new GetProcessTask(activity.caseId, ...)` and is then probably started with `execute(...)`. I have not checked what, if anything, that caller passes to `execute`. With `Object` as the parameter type, any argument list that compiled against the raw type still compiles. `doInBackground` keeps its `Object... params` signature and still ignores the params. Progress is never published, so `Void` states that honestly. The constructor does not change, so creating the task works exactly as it does now.

With the result typed, `onPostExecute` takes a `Group<CaseprocessInfo> processInfos` directly and the cast goes away. `super.onPostExecute(processInfos)` is still the first call, as it is today. The one unchecked conversion left is in `parseProcesses`, where the value from `JSONUtils.consume(parser, json)` is cast to `Group<CaseprocessInfo>`. That cast is real, because the group parser does not carry the element type. So I keep it and mark the method with `@SuppressWarnings("unchecked")`. The one place that has to trust the parser is then explicit, instead of an unmarked warning sitting next to the raw class.

The second half of the same clean-up is the body of `onPostExecute`. Right now everything sits inside `if (!activity.isFinishing()) { ... }`. The null check returns early from inside that block. After it comes a three-way `if (size() <= 0) ... else if (size() == 1) ... else if (size() > 1)` chain, whose last condition can never be false at that point. The dialog construction is nested four levels deep. I want guard clauses instead. If the activity is finishing, return at once. Otherwise dismiss the progress dialog. Return after the failure toast on null, return after the "no process bound" toast on an empty group, and return after handling a single process. Whatever falls through is the several-processes case, and it no longer needs a redundant `size() > 1` test.

The order of effects has to stay exactly the same. When the activity is finishing, nothing happens, and that includes not dismissing `progressDialog`. The existing comment says so and I keep it next to the early return. The null check still comes before any size check, so a failed load still shows "获取流程失败" and never reaches `size()`. I write the empty test as `size() == 0` instead of `<= 0`. A size is never negative, so both accept exactly the same groups, and `== 0` says what is meant.

The single-process branch keeps its condition character for character: `!caseprocessInfo.isDisable() && caseprocessInfo.getProcessid() != 0` shows "该流程已经被停用", and any other combination calls `openProcess`. The condition reads oddly. I am not touching its meaning here, because that is a behaviour question and this is a readability change. Only the indentation and the trailing `return` around it change.

For the several-processes case I move the dialog setup into a private `showProcessChooser(Group<CaseprocessInfo> processInfos)`. It creates the `CaseFlowDialog`, shows it, sizes its window from `UiUtil`, builds the `GetProcessTask$ProcessAdapter` and installs the `GetProcessTask$1` click listener. The guard `flowDialog == null || !flowDialog.isShowing()` stays in `onPostExecute` in front of the call, with the existing comment about why a result that arrives while a dialog is open opens nothing. The helper can then assume it should build a dialog. Inside the helper, `this` is still the task, so the adapter and the listener receive the same object as today. `flowDialog` is still assigned to the field, which the click listener probably relies on to dismiss it.

I considered keeping the nested shape and only removing the cast. But the nesting is the part that makes the outcomes hard to trace, and both problems come from the same raw, untyped handler. I also considered turning the three outcomes into a `switch` on the size. That would need a `default` for the many-case and would still leave the null and finishing checks outside it, so guard clauses read more naturally. I leave the four separate catch blocks in `loadProcesses` alone. Folding them into a multi-catch depends on the language level the build targets, and they are not part of the result path I am cleaning up.

Two examples show that the behaviour holds. Take a reply whose `data` array holds one entry with `processid` 5 that is not disabled. Today the nested chain reaches the single-process branch, the condition is true, and the toast "该流程已经被停用" appears. With the new lines the finishing check passes, the dialog is dismissed, the group is neither null nor empty, the size is 1, the same condition is true and the same toast shows. Then the method returns. For a reply with three entries where `UiUtil` reports a window 1280 high and 720 wide, today's code builds a dialog laid out 710 wide and 640 high. The helper computes `getWindowHeight / 2` and `getWindowWidth - 10` from the same calls, so it gives 710 by 640 as well.

The edge cases are the ones the guards encode. A finishing activity with any result leaves the progress dialog up, as before. A null result gives the failure toast whether or not a flow dialog is showing. An empty group gives "该表单没有绑定流程". A multi-process result while `flowDialog` is showing does nothing. The `stepList` handling is untouched: `parseProcesses` still fills it and `openProcess` still passes it when the chosen process id is zero.

Nothing outside this class needs to change. The class keeps its name, constructor and public `openProcess`. Its superclass is still `AsyncTask`, only now parameterised. The adapter and listener classes are still constructed with the same arguments. The header comment describing the execute / pre / background / post flow is still accurate, and so is the comment in `loadProcesses` saying the null leads `onPostExecute` to show the load-failure toast.

A test should pin down each outcome of `onPostExecute`: null, empty, one disabled-looking entry, one entry that opens, and several entries with and without a dialog already showing. It should also pin down that a finishing activity leaves the progress dialog undismissed. It should also check that a caller starting the task with no arguments still runs the load.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("ShowToast")
-public class GetProcessTask extends AsyncTask {
+public class GetProcessTask extends
+		AsyncTask<Object, Void, Group<CaseprocessInfo>> {
 
 	private String applicationData;
 	private int formId;
@@ -60,61 +61,48 @@
 	private Group<Navigation> stepList;
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Group<CaseprocessInfo> doInBackground(Object... params) {
 
 		return loadProcesses();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		Group<CaseprocessInfo> processInfos = (Group<CaseprocessInfo>) result;
+	protected void onPostExecute(Group<CaseprocessInfo> processInfos) {
 		super.onPostExecute(processInfos);
 		// All UI work is skipped once the activity is finishing, and that includes dismissing the
 		// progress dialog.
-		if (!activity.isFinishing()) {
-			progressDialog.dismiss();
-
-			// Null means loadProcesses caught an exception. An empty Group instead means the form
-			// has no process bound.
-			if (processInfos == null) {
-				Toast.makeText(activity, "获取流程失败", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (processInfos.size() <= 0) {
-				Toast.makeText(activity, "该表单没有绑定流程", Toast.LENGTH_LONG).show();
-			} else if (processInfos.size() == 1) {
-				CaseprocessInfo caseprocessInfo = processInfos.get(0);
-				if (!caseprocessInfo.isDisable()
-						&& caseprocessInfo.getProcessid() != 0)
-					Toast.makeText(activity, "该流程已经被停用", Toast.LENGTH_LONG)
-							.show();
-				else
-					openProcess(caseprocessInfo);
-			} else if (processInfos.size() > 1) {
-				// A new dialog is built only when none is showing, so a result that arrives while
-				// one is open opens nothing.
-				if (flowDialog == null || !flowDialog.isShowing()) {
-					flowDialog = new CaseFlowDialog(activity);
-					flowDialog.show();
-
-					Window dialogWindow = flowDialog.getWindow();
-					// If UiUtil reports a window 1280 pixels high and 720 wide, the dialog is laid
-					// out 710 wide and 640 high.
-					int height = UiUtil.getWindowHeight(activity) / 2;
-					int width = UiUtil.getWindowWidth(activity) - 10;
-					dialogWindow.setLayout(width, height);
-
-					GetProcessTask$ProcessAdapter adapter = new GetProcessTask$ProcessAdapter(
-							this, processInfos);
-					flowDialog.listView.setAdapter(adapter);
-					flowDialog.listView
-							.setOnItemClickListener(new GetProcessTask$1(this,
-									adapter));
-				}
-			}
-		}
-
+		if (activity.isFinishing())
+			return;
+
+		progressDialog.dismiss();
+
+		// Null means loadProcesses caught an exception. An empty Group instead means the form
+		// has no process bound.
+		if (processInfos == null) {
+			Toast.makeText(activity, "获取流程失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (processInfos.size() == 0) {
+			Toast.makeText(activity, "该表单没有绑定流程", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (processInfos.size() == 1) {
+			CaseprocessInfo caseprocessInfo = processInfos.get(0);
+			if (!caseprocessInfo.isDisable()
+					&& caseprocessInfo.getProcessid() != 0)
+				Toast.makeText(activity, "该流程已经被停用", Toast.LENGTH_LONG)
+						.show();
+			else
+				openProcess(caseprocessInfo);
+			return;
+		}
+
+		// Several processes: a new dialog is built only when none is showing, so a result that
+		// arrives while one is open opens nothing.
+		if (flowDialog == null || !flowDialog.isShowing())
+			showProcessChooser(processInfos);
 	}
 
 	/**
@@ -177,6 +165,7 @@
 	/**
 	 * 解析流程数据
 	 */
+	@SuppressWarnings("unchecked")
 	private Group<CaseprocessInfo> parseProcesses(String result)
 			throws JSONException {
 		// The data array is read with an empty array as fallback and rewrapped in a fresh object
@@ -213,6 +202,27 @@
 		return processes;
 	}
 
+	/**
+	 * 显示流程选择对话框
+	 */
+	private void showProcessChooser(Group<CaseprocessInfo> processInfos) {
+		flowDialog = new CaseFlowDialog(activity);
+		flowDialog.show();
+
+		Window dialogWindow = flowDialog.getWindow();
+		// If UiUtil reports a window 1280 pixels high and 720 wide, the dialog is laid out 710
+		// wide and 640 high.
+		int height = UiUtil.getWindowHeight(activity) / 2;
+		int width = UiUtil.getWindowWidth(activity) - 10;
+		dialogWindow.setLayout(width, height);
+
+		GetProcessTask$ProcessAdapter adapter = new GetProcessTask$ProcessAdapter(
+				this, processInfos);
+		flowDialog.listView.setAdapter(adapter);
+		flowDialog.listView.setOnItemClickListener(new GetProcessTask$1(this,
+				adapter));
+	}
+
 	public final void openProcess(CaseprocessInfo processInfo) {
 		Intent intent = new Intent(activity, ShowProcessActivity.class);
 		// The form details are written into the chosen CaseprocessInfo itself before it is put
